Code that fills a `CourseJson` by hand can put a value in the wrong place without any warning. Assigning `language`, for example, changes what `getUrl` returns and leaves `getLanguage` untouched, and the same trap exists for author, unit count, start date, featured, code, summary, instructor and priority. We want a supported way to write each of these nine values so that the `CourseInfo` getter of that name returns it. The JSON keys, the existing fields and every getter's result must stay as they are, and the comments should warn about the mismatch.

`CourseJson` has two vocabularies. Its mutable fields carry the names Moshi uses as JSON keys, while its getters carry the names of `CourseInfo`, and the comment at the top already says that the two often differ. For reading, this does no harm, because callers go through the interface. For writing, the class offers only the raw fields, apart from `setAvailability`, so a caller has to know which field stands behind each getter.

The serious cases are the getters whose name also belongs to a field that some other getter returns. `getLanguage` returns `code`, yet there is a field called `language`, and that one is returned by `getUrl`. An assignment to `language` looks right, compiles and does two wrong things at once: the language stays unset and the URL receives a language tag. When both fields are nullable strings, the type system has nothing to object to.

A concrete input shows it. With `CourseJson().apply { language = "en" }`, `getLanguage()` gives null, because `code` still has its default, and `getUrl()` gives "en". After the change, `CourseJson().apply { setInfoLanguage("en") }` stores "en" in `code`, so `getLanguage()` gives "en" and `getUrl()` gives null, as it should for a course without a URL.

The numeric pair is worse, because two mistakes can interact. `getUnitCount` returns `priority`, `getPosition` returns `unitCount`, and `getPriority` returns `maxAttempts`. Assigning `unitCount = 12` and `priority = 1` today makes the course report position 12, a unit count of 1 and no priority. With `setInfoUnitCount(12)` and `setInfoPriority(1)`, `priority` holds 12 and `maxAttempts` holds 1, so `getUnitCount()` is 12, `getPriority()` is 1 and the position is left alone.

This matters because the class is not filled by the Moshi adapter alone: a `ResultMapper` elsewhere in the program also builds one with `CourseJson().apply { ... }`. Whether that mapper picks the right fields today still has to be checked against the getters. It can keep its present assignments, since no field changes its name, type or meaning, and it can move to the new functions at its own pace.

Renaming the fields to match the getters would be the tidiest result on paper, but I rule it out. The field names are the keys in the course JSON, so each rename would need an explicit `@Json(name = ...)`, and every piece of code that assigns a field would break. Worse, since several names merely swap places, some assignments would go on compiling and change their meaning. Pointing the getters at the same-named fields is no option either, because it would change what every reader of a parsed course receives.

The obvious names for the new functions would be `setLanguage`, `setFeatured` and so on, beside the existing `setAvailability`. I decide against them for two reasons. Unless a Kotlin `var` is a `@JvmField`, it already has a JVM setter of that name, and `featured` probably falls in that group, so a `setFeatured(Boolean?)` that writes `paid` would clash with it. Even where there is no clash, `language = "en"` and `setLanguage("en")` would write different fields while looking like the same operation. A `setInfo` prefix says that the name is the one from `CourseInfo`, and it collides with nothing in these lines.

They have to be functions and not extra properties. Moshi's generated adapter works from properties, so a settable `infoLanguage` would risk turning up as a new JSON key, while a function takes no part in parsing or writing. That keeps the stored and transferred format exactly as it is. Each function takes a nullable value, as the getter can return null, so a caller can also clear a value that was set before.

I limit the set to the nine cases where a same-named field of a matching type misleads silently: author, language, unit count, start date, featured, code, summary, instructor and priority. A getter such as `getImageUrl`, which returns `subtitle`, is awkward to write too, but there is no `imageUrl` field to assign by mistake, so the compiler stops the caller. `getTags` has a same-named field as well, but that field is text while the getter returns units, so the wrong assignment does not compile; the units go in through `units`, and the comment at the top should say so.

No two of the nine functions write the same field, which means they can be called in any order. This is worth stating, because the raw fields do not feel that way: assigning `startDate` changes `getSummary`, so a summary stored there earlier would be replaced by a date. With the new functions, `setInfoStartDate` writes `thumbnailUrl` and `setInfoSummary` writes `startDate`, so neither disturbs the other. What can still go wrong is mixing both styles on one object, for example calling `setInfoUnitCount(12)` and then assigning `priority = 1`, which brings the unit count down to 1. I cannot prevent that without changing the fields, so the comment on each function names the field it stores into and the getter that the same-named field feeds.

Comments need attention in two places besides the functions. The one at the top describes fields that the adapter fills and getters that read them back, and it needs a paragraph on filling a course by hand. The other belongs where the mismatched fields begin, just before `code`, because someone about to write an assignment probably looks at the declarations first. A short warning there points to the functions before the wrong field is chosen.

A test should set all nine values through the functions on one fresh `CourseJson`, using a distinct value for each, and check that all nine getters return them, which catches a wrong target field and any overlap. It should also check that `getUrl`, `getPosition`, `getColor`, `getSlug`, `getCreatedDate` and `isPublic` still return null afterwards, because those are the getters the misleading fields feed. A round trip through the adapter is worth pinning too, to show that no new key appears in the written JSON.

@@ -4,6 +4,12 @@
  * example getLanguage returns code and getUrl returns language. Nested availability, units and
  * rules objects are parsed into their own JSON classes and reached through getProgress, getTags
  * and getSettings.
+ *
+ * Code that fills a course by hand should not trust a field's name. Where a getter shares its name
+ * with a field that another getter returns, a setInfo function writes the field the getter really
+ * reads, so setInfoLanguage is the counterpart of getLanguage. These are functions, not
+ * properties, so that they add no JSON keys. getTags has none, because the tags field is text and
+ * cannot be mistaken for the list of units; assign units for that.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.course
 
@@ -29,6 +35,12 @@
      */
     @JvmField var description: String = ""
     override fun getDescription(): String = description
+    /*
+     * From here on a field's name is its JSON key and need not match the getter that returns it.
+     * Assigning language, for example, changes getUrl and not getLanguage. Use the setInfo
+     * functions below to write author, language, unitCount, startDate, featured, code, summary,
+     * instructor and priority as CourseInfo means them.
+     */
     @JvmField var code: String? = null
     var coverUrl: String? = null
     var categoryId: Int? = null
@@ -76,11 +88,31 @@
     override fun getImageUrl() = subtitle
     override fun getCategory() = endDate
     override fun getLanguage() = code
+    /**
+     * Sets the value that getAuthor returns, which is stored in link. Assigning author changes
+     * getCreatedDate instead.
+     */
+    fun setInfoAuthor(value: String?) { link = value }
+    /**
+     * Sets the value that getLanguage returns, which is stored in code. Assigning language changes
+     * getUrl instead.
+     */
+    fun setInfoLanguage(value: String?) { code = value }
     override fun getCreatedDate() = author
     override fun getDurationMinutes() = completedCount
     override fun getUnitCount() = priority
     override fun getMaxScore() = enrolledCount
     override fun getStartDate() = thumbnailUrl
+    /**
+     * Sets the value that getUnitCount returns, which is stored in priority. Assigning unitCount
+     * changes getPosition instead.
+     */
+    fun setInfoUnitCount(value: Int?) { priority = value }
+    /**
+     * Sets the value that getStartDate returns, which is stored in thumbnailUrl. Assigning
+     * startDate changes getSummary instead.
+     */
+    fun setInfoStartDate(value: String?) { thumbnailUrl = value }
     /**
      * The safe cast means that null, or a CourseProgress that is not an AvailabilityJson, sets
      * availability to null instead of throwing.
@@ -89,10 +121,25 @@
     override fun isFeatured() = paid
     override fun isEnrolled() = visible
     override fun getCode() = coverUrl
+    /**
+     * Sets the value that isFeatured returns, which is stored in paid. Assigning featured changes
+     * isPublic instead.
+     */
+    fun setInfoFeatured(value: Boolean?) { paid = value }
+    /**
+     * Sets the value that getCode returns, which is stored in coverUrl. Assigning code changes
+     * getLanguage instead.
+     */
+    fun setInfoCode(value: String?) { coverUrl = value }
     override fun getTeacherCount() = rank
     override fun getColor() = instructor
     override fun getStudentCount() = version
     override fun getSummary() = startDate
+    /**
+     * Sets the value that getSummary returns, which is stored in startDate. Assigning summary
+     * changes getSlug instead.
+     */
+    fun setInfoSummary(value: String?) { startDate = value }
     override fun getUrl() = language
     /**
      * Null units give null; otherwise each element is cast to CourseUnit and copied into a new
@@ -104,6 +151,16 @@
     override fun getInstructor() = createdAt
     override fun getPosition() = unitCount
     override fun getPriority() = maxAttempts
+    /**
+     * Sets the value that getInstructor returns, which is stored in createdAt. Assigning
+     * instructor changes getColor instead.
+     */
+    fun setInfoInstructor(value: String?) { createdAt = value }
+    /**
+     * Sets the value that getPriority returns, which is stored in maxAttempts. Assigning priority
+     * changes getUnitCount instead.
+     */
+    fun setInfoPriority(value: Int?) { maxAttempts = value }
     override fun getTitle() = tags
     /**
      * Returns null when rules is null or is not a CourseRule, rather than failing the cast.
